Entities standing on or sunk into the edge of a sculk sand patch lose their trap state every tick, even though their body still overlaps the sand. The check only looks at the single column under the entity's centre point, so a wide mob or a player hanging over the rim is treated as having stepped off. Any entity whose footprint still overlaps sculk sand should stay trapped.

The per-tick reset in `resetSculkSandStateForEntities` clears the trap for every living entity that `isTouchingSculkSand` reports as not touching. Today that check looks at exactly two blocks: `living.blockPosition()` and the block below it. `blockPosition()` is the floored position of the entity's centre, so only the one column the centre sits in is checked. An entity's bounding box is usually wider than a point. A player is 0.6 wide and a warden 0.9, so the box often reaches into a neighbouring column. Vanilla block contact callbacks fire for every block the box overlaps. The trap is probably set through such a callback in `SculkSandBlock`, and if so it gets re-applied while this reset clears it again on the same tick. The entity then flickers between trapped and free for as long as it stands on the rim.

Take a player with its centre at x = 10.8 standing on stone at x = 10, next to sculk sand at x = 11. The box spans roughly x 10.5 to 11.1. The current check reads the feet block and the one below in column 10, finds stone, and clears the trap. With the new check the box covers columns 10 and 11, sculk sand is found in column 11, and the state is kept unless `isSafelyMoving` says otherwise. If the centre sits at x = 10.4, the box spans 10.1 to 10.7, lies entirely in column 10, and both versions clear the trap.

I will keep the vertical reach exactly as it is: the layer containing the feet and the layer directly beneath. Only the horizontal footprint grows. Scanning the full height of the box would be a bigger change in meaning. Sculk sand level with a tall mob's head would suddenly count as touching. The existing comment describes two cases, sunk in or standing on top, and I want to keep those cases and widen only the area each covers. The feet layer comes from `Mth.floor(box.minY)`, which matches what `blockPosition()` gives for the feet Y.

The box is shrunk by a tiny epsilon before flooring. This keeps an entity whose edge lies exactly on a block boundary from counting the next column. For example, a box ending at x = 11.0 should not pick up block 11. The same shrink leaves the feet Y unchanged for an entity standing exactly on a block top. Its minY rises from an integer by 0.001, so the floor stays the same and the layer below is still the one it stands on. A single `BlockPos.MutableBlockPos` is reused across the loops to avoid allocating per block. For a player this is at most 2 by 2 by 2 lookups, and the warden's 0.9 width gives the same footprint.

The new code needs `AABB` and `Mth` imports. No other part of the file changes, and the event registration stays as it is. A test should put an entity with its centre over a non-sand block but its box overlapping sculk sand, and check that the trap survives the post-tick reset. It should also check that an entity whose box ends exactly on the boundary of a sand block is still released.

@@ -14,11 +14,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -65,11 +67,29 @@
     }
 
     private static boolean isTouchingSculkSand(ServerLevel level, LivingEntity living) {
-        // Checks both the block the entity stands in and the block under its feet, so it counts as
-        // touching whether it has sunk in or stands on top.
-        BlockPos body = living.blockPosition();
-        return level.getBlockState(body).is(EchoesOfTheDeep.SCULK_SAND.get())
-            || level.getBlockState(body.below()).is(EchoesOfTheDeep.SCULK_SAND.get());
+        // Checks both the layer the entity's feet are in and the layer under its feet, across every
+        // column its bounding box overlaps, so it counts as touching whether it has sunk in or stands
+        // on top, even when only part of its footprint is over sculk sand. The box is shrunk slightly
+        // so an edge lying exactly on a block boundary does not reach into the next column.
+        AABB box = living.getBoundingBox().deflate(1.0E-3D);
+        int minX = Mth.floor(box.minX);
+        int maxX = Mth.floor(box.maxX);
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Mth.floor(box.maxZ);
+        int feetY = Mth.floor(box.minY);
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = feetY - 1; y <= feetY; y++) {
+                    cursor.set(x, y, z);
+                    if (level.getBlockState(cursor).is(EchoesOfTheDeep.SCULK_SAND.get())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static void seedSculkSandNearPlayer(ServerLevel level, BlockPos center) {
